When the percentile table can't be used, the fear model just reports itself as unavailable. It never says why. A missing resource, a read or parse failure, an absent key, a table with too few points, a non-numeric entry and a descending entry all end the same way: `available()` is false and every score is null. Whoever maintains the JSON has to guess which table broke and where.

The model should report each cause in plain words that the panel can show. That means the load failure, or each rejected table with its key, the offending entry and why it was refused. Scoring behaviour stays exactly as it is.

Today the model is built once from a classpath JSON resource. Five failure paths all produce the same outcome. If the resource is missing, `getResourceAsStream` yields null and `load()` falls through to a model built from an empty map. If reading or parsing throws, the exception lands in `catch (Exception ignored)` and the same empty-map model comes back. If a key is there but its list is unusable, `breakpoints` returns null for that table alone. It does so for fewer than two points, a non-numeric entry, or a value below its predecessor. Any null table makes `available()` false and `compute` return null. So the only signal a caller gets is one boolean.

The study panel calls `FearModel.get()`, checks `available()`, and otherwise renders components. When the table is broken, all it can honestly print is that the model is unavailable. The information needed to say more exists only in the moment of rejection inside `breakpoints` and inside the swallowed exception in `load()`, and it is thrown away there. That is the real gap: the file that validates the table is the only place that knows what was wrong with it, and it keeps that to itself.

What I want is a list of plain-language causes held by the model. It should be empty exactly when `available()` is true, readable as a list and as one joined line. Callers that only test `available()` keep working unchanged. A caller that wants to explain itself can ask for the reasons.

One alternative the code suggests is to stop swallowing the exception and let `get()` throw. That contradicts the documented contract that `load()` never returns null and never makes `get()` throw. It would also turn a cosmetic failure into a crashed study. Another is to have `breakpoints` print something, but that reaches for a side channel the file never uses, and a panel user would not see it. Collecting the reasons while the tables are validated keeps everything inside the model. It also keeps the shared instance immutable after construction, which matters because `get()` hands the same object to every thread.

For the mechanics, `breakpoints` gains a third parameter: a list it appends one line to whenever it returns null. The constructor creates that list, passes it to all four calls in table order (flip_stress, rvol5, vix, score), and freezes it with `Collections.unmodifiableList`. The package-private constructor taking only a map stays, since tests or other package code may build models directly. It delegates to a private constructor that also accepts a load problem. `load()` records one of two messages. When the resource is absent it gives the table path followed by "not found on the classpath". When reading throws it gives "could not be read:" plus the exception's `toString()`. It passes that message along with the empty map.

When a load problem exists, every table is necessarily absent, because the map is empty. Listing "flip_stress: missing", "rvol5: missing" and so on beneath "not found on the classpath" would only bury the real cause. So in that case the problem list is just the single load message, and the per-table lines are dropped. Because the map is empty, all four tables are null, so the list is non-empty exactly when the model is unavailable. Without a load problem, each null table contributes exactly one line, so the same equivalence holds. I can state "empty exactly when `available()` is true" in the doc comment and have it be true.

The per-table reasons follow the existing checks one for one, without loosening or tightening any of them. An absent key, where `table.get(key)` is null, reads as "key: missing". Fewer than two entries reads as "key: needs at least 2 breakpoints, found N". A value present but not a list probably comes back from `MiniJson.asList` as an empty list and would read "found 0"; that still has to be checked against MiniJson but is at worst slightly vague. A null from `MiniJson.num` reads as "key: entry i is not a number". A descending entry names both neighbours and their values. Equal neighbours remain allowed exactly as now, because the condition is still `v < out[i - 1]`, and the comment about them still holds.

A concrete case: suppose the vix list in the JSON is 12, 15, 14, 30. Under the present lines, `breakpoints` returns null at index 2, `available()` is false, and `compute(-0.006, 10.3, 15.8)` returns null with no explanation. Under the new lines, the scoring result is identical. `available()` is still false and compute still returns null. But the problem list holds "vix: entry 2 (14.0) is below entry 1 (15.0)", with the doubles printed through ordinary string concatenation. Those are the only difference.

A second case: the resource is dropped from the jar. Today that is indistinguishable from a table with a typo. With the change, the list is the single line "/fear-percentiles-v1.json not found on the classpath". If rvol5 alone had a single point, say just 8, the list would be "rvol5: needs at least 2 breakpoints, found 1" and nothing else, since the other three tables loaded.

I also need to check Java's definite-assignment rules in the rewritten `load()`. The local problem string is assigned at the end of the try block when the resource is absent; the other path returns. It is also assigned in the catch, which covers both a read failure and a failure while closing the stream. So it is definitely assigned where the fallback model is built. Exceptions from the constructor itself, for instance if `MiniJson.asMap` misbehaves, are still caught the same way they are today.

The header comment currently says that an absent or malformed table makes `available()` false and `compute` return null. It needs to mention where the reasons go. The `compute` doc only mentions the missing-flip-stress null, so it should also say it returns null when the model is unavailable, and point to the reasons. The constructor's doc comment about tables being null on their own and note being "" moves to the constructor that now does the work, with a sentence about the load problem. Nothing else changes: `percentile`, `classify`, the `Fear` and `Component` shapes, and every output of `compute`.

For the joined form I use `String.join("; ", problems)`. It yields "" when the list is empty, so a caller can print it unconditionally. The list itself is unmodifiable, so callers cannot corrupt the shared instance's state.

Tests should pin down four things. First, the shipped table yields an empty problem list alongside `available()` returning true. Second, a model built from a map missing one key reports exactly "key: missing". Third, short, non-numeric and descending lists each give their own message with the right index. Fourth, equal neighbours produce no problem. Tests can cover all of this through the existing package-private map constructor without touching the classpath.

@@ -3,8 +3,9 @@
  * instance loads one breakpoint table per input, plus one for the score, from a classpath JSON
  * resource. compute maps each input to a 0..1 percentile by linear interpolation between
  * breakpoints, averages the three, and places that average on the score table. If any table is
- * absent or malformed, available() is false and compute returns null. If only flip stress is
- * given, the result is a partial read built from it alone.
+ * absent or malformed, available() is false, compute returns null, and problems() names each
+ * rejected table with its reason, or the load failure that left every table absent. If only flip
+ * stress is given, the result is a partial read built from it alone.
  */
 package com.mellania.motivewave;
 
@@ -73,40 +74,76 @@
 
     private final double[] flipStress, rvol5, vix, score;
     private final String note;
+    /** Why the model is unavailable, one line per cause; empty exactly when available(). */
+    private final List<String> problems;
+
+    FearModel(Map<String, Object> table) {
+        this(table, null);
+    }
 
     /**
      * Each table is null on its own when its key is absent or invalid, and note is "" when absent.
-     */
-    FearModel(Map<String, Object> table) {
-        flipStress = breakpoints(table, "flip_stress");
-        rvol5 = breakpoints(table, "rvol5");
-        vix = breakpoints(table, "vix");
-        score = breakpoints(table, "score");
+     * A non-null loadProblem means the map is empty because the resource failed; it then stands
+     * alone in problems instead of four "missing" lines that would hide the real cause.
+     */
+    private FearModel(Map<String, Object> table, String loadProblem) {
+        List<String> found = new ArrayList<String>();
+        flipStress = breakpoints(table, "flip_stress", found);
+        rvol5 = breakpoints(table, "rvol5", found);
+        vix = breakpoints(table, "vix", found);
+        score = breakpoints(table, "score", found);
         note = MiniJson.str(MiniJson.pick(table, "note"));
+        problems = loadProblem != null
+                ? Collections.singletonList(loadProblem)
+                : Collections.unmodifiableList(found);
     }
 
     /**
      * A missing resource or any read or parse failure yields a model built from an empty map. All
-     * of its tables are null, so available() is false instead of get() throwing.
+     * of its tables are null, so available() is false instead of get() throwing, and problems()
+     * carries the single reason the load failed.
      */
     private static FearModel load() {
+        String problem;
         try (InputStream in = FearModel.class.getResourceAsStream(TABLE)) {
             if (in != null)
                 return new FearModel(MiniJson.asMap(MiniJson.parse(new String(in.readAllBytes(), StandardCharsets.UTF_8))));
-        } catch (Exception ignored) { }
-        return new FearModel(Collections.<String, Object>emptyMap());
-    }
-
-    /** Ascending breakpoints of one input, or null when the table lacks them. */
-    private static double[] breakpoints(Map<String, Object> table, String key) {
-        List<Object> raw = MiniJson.asList(table.get(key));
+            problem = TABLE + " not found on the classpath";
+        } catch (Exception e) {
+            problem = TABLE + " could not be read: " + e;
+        }
+        return new FearModel(Collections.<String, Object>emptyMap(), problem);
+    }
+
+    /**
+     * Ascending breakpoints of one input, or null when the table lacks them. Every null return
+     * first adds one line to problems naming the key and the reason.
+     */
+    private static double[] breakpoints(Map<String, Object> table, String key, List<String> problems) {
+        Object value = table.get(key);
+        if (value == null) {
+            problems.add(key + ": missing");
+            return null;
+        }
+        List<Object> raw = MiniJson.asList(value);
         // Fewer than two points leave no interval to interpolate. A single non-numeric or
         // descending entry rejects the whole table, while equal neighbours are allowed.
-        if (raw.size() < 2) return null;
+        if (raw.size() < 2) {
+            problems.add(key + ": needs at least 2 breakpoints, found " + raw.size());
+            return null;
+        }
         double[] out = new double[raw.size()];
         for (int i = 0; i < out.length; i++) {
             Double v = MiniJson.num(raw.get(i));
-            if (v == null || (i > 0 && v < out[i - 1])) return null;
+            if (v == null) {
+                problems.add(key + ": entry " + i + " is not a number");
+                return null;
+            }
+            if (i > 0 && v < out[i - 1]) {
+                problems.add(key + ": entry " + i + " (" + v + ") is below entry " + (i - 1)
+                        + " (" + out[i - 1] + ")");
+                return null;
+            }
             out[i] = v;
         }
         return out;
@@ -114,6 +151,20 @@
 
     public boolean available() {
         return flipStress != null && rvol5 != null && vix != null && score != null;
+    }
+
+    /**
+     * Why the model is unavailable, one line per cause: the resource failing to load, or each
+     * rejected table with its key and reason, in table order. Empty exactly when available() is
+     * true. The list cannot be modified.
+     */
+    public List<String> problems() {
+        return problems;
+    }
+
+    /** The problems joined with "; " for a single status line, or "" when available. */
+    public String problemSummary() {
+        return String.join("; ", problems);
     }
 
     /** The value's place among the breakpoints, 0..1: linear between neighbours, clamped at the ends. */
@@ -129,7 +180,10 @@
         return (i + (value - bps[i]) / (bps[i + 1] - bps[i])) / last;
     }
 
-    /** Null without flip stress; a partial read (flip stress alone) when either market input is missing. */
+    /**
+     * Null without flip stress or when the model is unavailable (problems() says why); a partial
+     * read (flip stress alone) when either market input is missing.
+     */
     public Fear compute(Double flipStressValue, Double rvol5Value, Double vixValue) {
         if (flipStressValue == null || !available()) return null;
         double pFlip = percentile(flipStressValue, flipStress);
